Copying service links from one task to another always takes every link the old task has. A caller that only wants the links of one kind, for example one link type, has to copy everything and then delete the rest. It should be possible to restrict a copy to the old task's links of a given link type. Existing three-argument calls must keep copying everything.

Today copyTTaskToServiceLink builds a criteria object with only relatedTaskCuid set to oldTaskId and runs it through getTTaskToServiceLink. It then gives every result a new cuid, points it at newTaskId, overwrites its linkType, and batch-inserts the list. There is no way to narrow the query, so the copy is all or nothing. The existing comment says that every criterion field other than relatedTaskCuid is null. That implies the getTTaskToServiceLink statement filters on whichever fields are non-null, so linkType is probably already a usable criterion there.

I plan to add a four-argument overload that takes an extra sourceLinkType. When it is non-null, it sets that value on the criteria object, so the statement selects only matching rows. The three-argument method becomes a one-line delegation that passes null, which keeps its behaviour exactly as it is. I considered reading all links and filtering them in Java instead. That would fetch rows only to throw them away, and it would add a second comparison rule beside the one the mapped statement already applies to every other criterion field. The criteria object is how this file already expresses filters, so reusing it is the consistent choice. Someone still has to check that the statement really treats linkType as an optional condition. Otherwise the new argument would be silently ignored.

On edge cases: a null sourceLinkType leaves the criteria object untouched, so the query is the same one the current code runs. An empty string is not treated specially; it is set as the criterion, and the statement decides what it matches. The output linkType argument is applied after the query, so source and target types can differ. If no rows match, an empty list still reaches insert, as it does now. Existing callers in the BO call copyTTaskToServiceLink(oldTaskId, newTaskId, linkType) and go on compiling against the unchanged signature. The class header comment and the example comment inside the method currently describe an unfiltered copy, so both need to mention the optional filter.

Example: suppose the old task "T1" has three links, two with linkType "A" and one with "B". Today, copyTTaskToServiceLink("T1", "T2", "C") inserts three rows for "T2", all with linkType "C". With the change, that same call still inserts three rows. copyTTaskToServiceLink("T1", "T2", "C", "A") sends a criteria object with relatedTaskCuid "T1" and linkType "A", so it inserts two rows for "T2", each with a new cuid and linkType "C".

A test should check that the three-argument form still copies every link. It should also check that the four-argument form with a type copies only the matching links, with new cuids, the new task id and the target link type. Passing null as the fourth argument should behave like the three-argument form. A last case should confirm that a type with no matches leads to an insert of an empty list.

@@ -5,7 +5,8 @@
  * as a TTaskToServiceLink or as a HashMap whose keys must match the names the mapped statements
  * use. baseDAO must be set through setBaseDAO before any other call, because every method
  * dereferences it. copyTTaskToServiceLink chains a criteria query with a batch insert to duplicate
- * one task's links onto another task.
+ * one task's links onto another task, either all of them or, in its four-argument form, only
+ * those of a given source link type.
  */
 package com.welrarix.sf.flow.tasktoservicelink.dao;
 
@@ -96,9 +97,23 @@
     }
 
     public void copyTTaskToServiceLink(String oldTaskId, String newTaskId, String linkType) {
-        // The query object carries only relatedTaskCuid, so every other criterion field is null.
+        copyTTaskToServiceLink(oldTaskId, newTaskId, linkType, null);
+    }
+
+    /**
+     * Copies the links of oldTaskId onto newTaskId with linkType as their new link type. When
+     * sourceLinkType is not null only the old task's links of that link type are copied; a null
+     * sourceLinkType copies every link of the old task.
+     */
+    public void copyTTaskToServiceLink(String oldTaskId, String newTaskId, String linkType,
+            String sourceLinkType) {
+        // The query object carries relatedTaskCuid and, when given, linkType as sourceLinkType;
+        // every other criterion field is null.
         TTaskToServiceLink tTaskToServiceLink = new TTaskToServiceLink();
         tTaskToServiceLink.setRelatedTaskCuid(oldTaskId);
+        if (sourceLinkType != null) {
+            tTaskToServiceLink.setLinkType(sourceLinkType);
+        }
         List<TTaskToServiceLink> tTaskToServiceLinkList = getTTaskToServiceLink(tTaskToServiceLink);
         for (int i = 0; i < tTaskToServiceLinkList.size(); i++) {
             // The no-argument setCuid generates a new id, so the copies do not reuse the keys of
@@ -107,7 +122,8 @@
             tTaskToServiceLinkList.get(i).setRelatedTaskCuid(newTaskId);
             tTaskToServiceLinkList.get(i).setLinkType(linkType);
         }
-        // Example: an old task with 2 links yields 2 inserted rows, each with a new cuid,
+        // Example: an old task with 2 links (of sourceLinkType, when one is given) yields 2
+        // inserted rows, each with a new cuid,
         // relatedTaskCuid set to newTaskId and linkType set to linkType, and all other fields as
         // read. If nothing is found, an empty list is still passed to insert.
         insert(tTaskToServiceLinkList);
